The restore guard only works on API 29 and later. On older devices, the checkout activity can still be created while no Flutter engine is cached. In that case the guard does nothing: the activity is left to open without its engine and is never finished.

Older devices should get the same treatment as newer ones. The engine should be initialized before the activity needs it, the activity should be finished once its onCreate has run, and MainActivity should be relaunched if the activity was alone in its task. Behaviour on API 29 and later must not change.

The guard does its work in two lifecycle hooks. In onActivityPreCreated it checks that the activity is the checkout activity and that FlutterEngineCache has no engine for it, and it then adds the activity to restoredActivities. In onActivityPostCreated it takes the mark out again, and according to the header comment the activity is then finished and MainActivity is started if needed. The comment on the first hook admits the gap: the platform calls it only on API 29 and later, so on older devices nothing is ever marked. onActivityPostCreated arrived in the same API level, so on those devices neither half of the guard runs.

Missing these hooks matters because the situation does not depend on the API level. A process can be killed and its task restored on API 28 just as on API 33, and the checkout activity then comes back with an empty engine cache. An activity that expects a cached engine probably fails in its own onCreate at that point, although the checkout activity's code would have to be checked to be sure of that. In any case, the guard gives no help there.

The older callbacks offer usable replacements. Activity.onCreate itself dispatches onActivityCreated, so this callback runs during the subclass's super.onCreate call, before the rest of the subclass's onCreate. A Flutter activity probably looks up its cached engine after that super call, which leaves time to initialize the engine. For the second half, onActivityStarted is the first callback that is sure to come after onCreate has returned. That order matters, because the existing comment says the activity's opening fade must not replace the transition override. Finishing directly in onActivityCreated would be too early for that reason.

I could drop the newer hooks and use onActivityCreated and onActivityStarted on every version. That would be less code, but it would change behaviour on API 29 and later, where the engine is currently ready before onCreate begins and the activity is finished before it starts. Keeping the early hooks where they exist leaves those devices alone. So I move the two bodies into markIfRestored and finishIfRestored, and let the hooks for each API range call them. The conditions inside the bodies stay as they are.

The two halves need different protection against running twice. In onActivityCreated I return when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29. Without that check, a successful first pass would be harmless, because the engine would then be in the cache. After a failed initialization, however, the cache would still be empty, and the second pass would try again. onActivityStarted needs no version check. finishIfRestored returns unless restoredActivities.remove(activity) is true, and on API 29 and later onActivityPostCreated has already removed the mark.

Take API 28 with the checkout activity restored and no engine cached. Today onActivityPreCreated is never called, onActivityCreated and onActivityStarted are both Unit, and restoredActivities stays empty throughout. With the new code, onActivityCreated sees 28, which is below 29, and calls markIfRestored, so the set holds one activity. When onActivityStarted arrives, remove returns true, the set is empty again, and the activity is finished.

Now take API 33 with the same restored activity. onActivityPreCreated marks it as it does today, and onActivityCreated returns at the version check. onActivityPostCreated then consumes the mark and finishes the activity. If onActivityStarted is called for it at all, remove returns false and nothing happens. An ordinary start on API 28 with the engine already cached also stays untouched, because markIfRestored returns at the cache check. When that activity later stops and starts again, onActivityStarted finds no mark for it.

One limit remains on older devices. If initialization fails there, the activity is still marked, but its onCreate may throw before onActivityStarted is reached. That is probably the same outcome as today, and on API 29 and later a failed initialization leaves onCreate without an engine as well. Nothing changes for MainApplication, which registers the guard through its constructor without arguments. The header comment and the comment on restoredActivities both describe the mark as lasting until post-create, so they have to mention the older path too.

A test should run the guard at one level below 29 and one at or above it. At API 28 it should pin down that the checkout activity is not yet finishing after onActivityCreated, that it is finishing after onActivityStarted, and that MainActivity is launched only when the activity was the task root. At API 29 or later, it should check that the activity is already finishing after onActivityPostCreated and that a further onActivityStarted launches nothing. A case with a cached engine at API 28 should confirm that the activity is left to open normally.

@@ -3,13 +3,15 @@
  * cached under the key. They initialize the engine and mark that activity. Once the activity's
  * onCreate has run, it is finished without an animation, and if it was alone in its task,
  * MainActivity starts in a fresh, cleared task. The restoredActivities set carries the mark from
- * pre-create to post-create.
+ * pre-create to post-create, or from created to started on devices below API 29, which lack the
+ * pre and post hooks.
  */
 package com.zalbelor.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.prinevo.SmartCheckout
 import io.flutter.embedding.engine.FlutterEngineCache
@@ -21,16 +23,24 @@
  */
 class SmartCheckoutRestoreGuard : Application.ActivityLifecycleCallbacks {
   /**
-   * Marked activities wait here until onActivityPostCreated consumes them; onActivityDestroyed
-   * removes any that never got there.
+   * Marked activities wait here until onActivityPostCreated, or onActivityStarted below API 29,
+   * consumes them; onActivityDestroyed removes any that never got there.
    */
   private val restoredActivities = mutableSetOf<Activity>()
 
   /**
-   * The platform calls this hook only on API 29 and later, so on older devices nothing is ever
-   * marked.
+   * The platform calls this hook only on API 29 and later, before the activity's own onCreate.
+   * onActivityCreated stands in for it on older devices.
    */
   override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+    markIfRestored(activity)
+  }
+
+  /**
+   * Initializes the missing engine and marks the checkout activity, so that finishIfRestored
+   * ends it once its onCreate has run.
+   */
+  private fun markIfRestored(activity: Activity) {
     if (!isSmartCheckout(activity)) return
     if (FlutterEngineCache.getInstance().contains(SmartCheckout.ENGINE_ID)) return
 
@@ -41,10 +51,27 @@
     restoredActivities.add(activity)
   }
 
-  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+  /**
+   * Below API 29 this is the earliest hook. Activity.onCreate calls it, so the engine is
+   * initialized before the rest of the subclass's onCreate runs. From API 29 on,
+   * onActivityPreCreated has already run, and a second pass would retry a failed initialization.
+   */
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+    markIfRestored(activity)
+  }
 
-  // After the activity's own onCreate, so its opening fade cannot replace the override below.
   override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+    finishIfRestored(activity)
+  }
+
+  /**
+   * Finishes a marked activity and, if it was the task root, relaunches MainActivity.
+   *
+   * Call it only after the activity's own onCreate, so its opening fade cannot replace the
+   * override below.
+   */
+  private fun finishIfRestored(activity: Activity) {
     // remove returns true only for a marked activity, so each one is handled once.
     if (!restoredActivities.remove(activity)) return
 
@@ -62,7 +89,14 @@
     }
   }
 
-  override fun onActivityStarted(activity: Activity) = Unit
+  /**
+   * Below API 29 this is the first hook after the activity's onCreate. From API 29 on,
+   * onActivityPostCreated has already consumed the mark, so nothing happens here.
+   */
+  override fun onActivityStarted(activity: Activity) {
+    finishIfRestored(activity)
+  }
+
   override fun onActivityResumed(activity: Activity) = Unit
   override fun onActivityPaused(activity: Activity) = Unit
   override fun onActivityStopped(activity: Activity) = Unit
